Every run of the start harness has to spell out the whole session on the command line: the permission answer, each plugin call with its arguments, sign-ins, taps and push messages. Longer flows, especially ones with push JSON, are awkward to type and quote in a shell, and they cannot be kept or shared. I want to keep a session in a plain text file, one word per line, with blank lines and # comments allowed, and name it on the command line as @FILE. A word that really begins with @ must still be possible.

Today `main` joins `args` with newlines into the `start.words` system property, and `run` splits that property back into words. The first word may be `grant` or `deny`, and every later word is an act such as `signin`, `tap` or `push`, or a MocaaSDKPlugin method name followed by its arguments. The words exist only as command-line arguments. A push word carries a JSON document, which has to be quoted in the shell, and any scenario longer than a few steps becomes a long, fragile command line. Nothing lets a maintainer save a scenario and run it again.

The words already travel as lines. `run` splits on "\n" and the whole protocol has one word per line. That makes a text file with one word per line the natural way to store a session, and it needs no parser beyond reading lines. I will support arguments of the form @FILE, which is a common convention for argument files. Each such argument expands in place into the lines of the file, so file words and literal command-line words can be mixed. For example, `grant @login.txt push '{...}'` works.

The expansion belongs in `main`, before the join, and not in `run`. `run` runs inside Robolectric's class loader and only sees the property, while `main` runs in the launching JVM with the shell's working directory, which is where a relative path should resolve. Keeping it in `main` also leaves `run` and its word handling exactly as they are. A small static helper, `expand`, returns a `List<String>`, and `String.join` accepts it directly because it takes an `Iterable`. Reading uses `Files.readAllLines` with UTF-8. That method already treats "\r\n" as a line end, so files saved on Windows do not leave stray carriage returns inside words. `main` gains `throws IOException`, so a missing file stops the run with the exception before the test starts, rather than being silently ignored.

Inside a file I trim each line and skip lines that are empty or start with #. Comments are what make a saved scenario readable. Trimming also guards against trailing spaces, which would otherwise turn `tap OK ` into a tap on text that does not exist. The cost is that a file cannot hold an empty word or a word that starts with #. An empty argument can still be passed on the command line, and that is enough for a harness. Lines in a file are taken literally, with no nested @ includes. This keeps expansion one level deep and avoids cycles.

An argument that really begins with @ needs an escape. A sign-in name, account name or tap text might look like "@handle", and under the new rule it would be read as a file path. I make @@ stand for a single literal @: `@@handle` becomes the word `@handle`. Anything not starting with @ passes through unchanged, so every invocation that works today yields the same words and the same behaviour. The only exception is a word that starts with @. Today such a word would most likely fail as a plugin method lookup anyway.

Here is an example. Take `grant @flow.txt`, where flow.txt holds the lines "# sign in first", "signin", "tester", an empty line, "tap" and "OK". Under the present code the words are `grant` and `@flow.txt`. The second word falls through to `Host.plugin("@flow.txt")`, which probably throws because no such method exists. Under the new code the property becomes grant, signin, tester, tap, OK. `run` launches with permission granted, submits "tester" into the user field and clicks "OK". A second example is `account google @@me`. Today that sets `stub.google.account` to "@@me". After the change it sets it to "@me", because the escape is applied.

The class comment describes the word protocol, so it gains a sentence about @FILE, comments, blank lines and @@. Otherwise it would no longer tell the whole story of what the command line accepts.

A test should pin down several things. Mixed literal and file arguments keep their order. Comment and blank lines are dropped. Lines are trimmed. @@ yields one literal @. A file with only comments contributes no words, so an otherwise empty command line still reaches the plain `host.launch()` branch. A missing file surfaces as an `IOException` from `main`.

@@ -2,7 +2,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,13 +23,15 @@
  * count tells where it ends), or a person's act on the screen on top:
  * signin NAME, coupon CODE, tap TEXT, account PROVIDER NAME, push JSON (a push message arrives), open (the latest
  * notification is tapped).
+ * An argument @FILE stands for the words of that file, one per line; blank lines and lines
+ * starting with # are skipped. An argument starting with @@ is the word with the first @ dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // The test runs in Robolectric's own class loader: the words reach it as a property.
-        System.setProperty("start.words", String.join("\n", args));
+        System.setProperty("start.words", String.join("\n", expand(args)));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         int failures = 0;
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
@@ -31,6 +39,29 @@
             failures++;
         }
         System.exit(failures);
+    }
+
+    /**
+     * Expands each argument @FILE into the words of that file, one per line, trimmed; blank lines
+     * and lines starting with # are skipped, and lines are not expanded again. An argument starting
+     * with @@ stands for itself with the first @ dropped; any other argument is a word as it is.
+     */
+    static List<String> expand(String[] args) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                words.add(arg.substring(1));
+            } else if (arg.startsWith("@")) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String word = line.trim();
+                    if (!word.isEmpty() && !word.startsWith("#"))
+                        words.add(word);
+                }
+            } else {
+                words.add(arg);
+            }
+        }
+        return words;
     }
 
     @Test
